Code that adds extra painters to an interactions graph panel, such as the annotation painter in the interactions frame, has to cast the panel's node painter to the vertical container type first. It also has to guess where the interactor name sits, which is an unnamed Integer.MAX_VALUE. The panel should let callers add and remove node painters directly and expose the name painter's position as a named value.

Today `initComponents` builds an `InteractionVerticalNodePaintersContainer` and puts the `InteractorNameNodePainter` into it at position `Integer.MAX_VALUE`. `getNodePainter` then returns the container as a plain `NodePainter`. Anyone who wants a second painter on the nodes has to know the concrete type and cast. The interactions frame does exactly that for its annotation painter: it adds it at position 0 and later removes it, each time through a cast on `getNodePainter()`. That works only as long as the override keeps returning the container, and nothing in the panel's API says so.

The name painter's position is a bare literal inside `initComponents`. Callers picking a position for their own painter have to reason relative to it without being able to refer to it. Since the container is vertical, the position probably decides the stacking order, so that value matters to callers.

I could change the return type of `getNodePainter` to the container type. That changes an override signature that `FlexibleInteractionsPanel` and any other subclass may rely on, and it still leaks the container. Delegating methods are the smaller step. `addNodePainter(NodePainter, int)` forwards to `ivnpc.addNodePainter` in the same way `initComponents` already calls it. `removeNodePainter(NodePainter)` forwards to the container's `removeNodePainter`, which the frame already calls with the painter it added, so it probably takes a `NodePainter`. Next to them, a public constant `NAME_PAINTER_POSITION` holds `Integer.MAX_VALUE`, and `initComponents` uses it in place of the literal. The name painter is still registered at the same position as before, and the existing casts in the frame keep compiling and behaving the same, because `getNodePainter` still returns `ivnpc`.

For example, a caller with an annotation painter `p` today writes `((InteractionVerticalNodePaintersContainer) panel.getNodePainter()).addNodePainter(p, 0)`. That ends up with the container holding `p` at 0 and the name painter at `Integer.MAX_VALUE`. With the new methods, `panel.addNodePainter(p, 0)` produces the same container contents without a cast. `panel.addNodePainter(p, InteractionsPanel.NAME_PAINTER_POSITION - 1)` places it right next to the name slot without repeating the magic number. `panel.removeNodePainter(p)` leaves only the name painter, just like the cast-based removal.

The methods do no extra checking. Removing the name painter itself through `removeNodePainter` is possible, as it already is through the cast. Whatever the container does with duplicate positions stays its own behaviour. A test should build a panel the way the existing test does and add a painter through the panel. It should check that the painter is held by the container returned from `getNodePainter`, then remove it and confirm the container is back to the name painter alone. It should also assert that `NAME_PAINTER_POSITION` equals `Integer.MAX_VALUE`, so the registered position is pinned.

@@ -45,13 +45,20 @@
         initComponents();
     }
 
+    /**
+     * Position at which the interactor name painter is registered in the
+     * vertical node painter container. Additional painters can be positioned
+     * relative to this value.
+     */
+    public static final int NAME_PAINTER_POSITION = Integer.MAX_VALUE;
+
     private void initComponents() {
         // The view gets the same node color handler the painter uses, so both color nodes alike.
         _ipv.setColorHandler(_nodeColors);
         NodePainter np = new InteractorNameNodePainter(_nodeColors, _domain);
         // false means the container draws no frame around nodes.
         ivnpc = new InteractionVerticalNodePaintersContainer(false);
-        ivnpc.addNodePainter(np, Integer.MAX_VALUE);
+        ivnpc.addNodePainter(np, NAME_PAINTER_POSITION);
         EdgePainter ep = new InteractionEdgePainter(_edgeColors);
         // Runs last, once the node and edge painters exist.
         super.initPanel(_ipv, ivnpc, ep);
@@ -96,6 +103,22 @@
         return ivnpc;
     }
 
+    /**
+     * Adds a further node painter to the container that holds the interactor
+     * name painter, at the given position.
+     * @see #NAME_PAINTER_POSITION
+     */
+    public void addNodePainter(NodePainter painter, int position) {
+        ivnpc.addNodePainter(painter, position);
+    }
+
+    /**
+     * Removes a node painter previously added with {@link #addNodePainter(NodePainter, int)}.
+     */
+    public void removeNodePainter(NodePainter painter) {
+        ivnpc.removeNodePainter(painter);
+    }
+
 
 
 }
